When a rewarded video cannot be shown, the caller never learns why. If showAd runs before any load, before the current ad has finished loading, after the ad was already shown, or after it expired, it only writes a log line. Any flow waiting on the listener, such as a paused game or a spinner, then waits forever. Calling showAd too early is also logged as "outtime", which is misleading. Every refused show should reach the listener's error callback with its own distinguishable code and a readable message. A slow load from an ad that has since been replaced must not make the newer ad look ready.

Today showAd has three rejection branches, all silent towards the caller. A null ad logs "QQRVAD2-rewardVideoAD is null". An ad where hasShown() is true logs "QQRVAD2-showAd-already show". An ad whose getExpireTimestamp() is not greater than SystemClock.elapsedRealtime() logs "QQRVAD2-showAd-outtime". The comment above the expiry check says outright that rejected cases send no listener callback. Callers that drive UI off EGADListener, waiting for onADShow, onADClose or onError, get none of them.

A fourth case is missing entirely. Nothing records whether onAdLoaded has fired. If showAd runs right after loadAd, before the library has answered, the ad is non-null and not yet shown, so the code falls through to the expiry check. Before a load completes the expire timestamp is probably still unset, most likely 0. Any positive elapsedRealtime is then not below it, so the call lands in the "outtime" branch. The log claims an expiry when the real cause is an unfinished load. The same happens after a load that failed through onError.

A quieter problem sits in onAdLoaded. It reads the static mRewardVideoAD, and the comment there describes that as intended. Now that I want onAdLoaded to mark the ad as ready, reading the static field becomes a problem. Suppose loadAd runs for ad A and then again for ad B before A answers. A is destroyed, but if its load callback still arrives it would log B's duration, ECPM level and expiry. Worse, once a ready flag exists, A's callback would mark B as loaded while B is still loading. A later showAd would then pass the new check for the wrong reason.

The plan has three parts. First, remember the listener of the most recent loadAd in a static field next to mRewardVideoAD, so showAd has someone to report to. Second, keep a static loaded flag. loadAd resets it, and onAdLoaded sets it only when the ad that fired is still the current one. Third, rebuild showAd as a sequence of early returns, each routing through one private helper. The helper logs and then calls onError on the stored listener.

To let each callback know which ad it belongs to, I capture a one-element array in loadAd and fill it with the new ad just before loadAD() is called. A plain local cannot work here. The anonymous listener is passed into the ExpressRewardVideoAD constructor, so the ad does not exist yet when the listener is created. The array is filled before loadAD() starts, and the callbacks only arrive after that, so the slot is never null when onAdLoaded reads it. The comment claiming the callback should see whichever ad is current becomes false, so I replace it with one explaining the new choice.

I considered a load counter, captured per call and compared in every callback to drop stale events altogether. I am not doing that. The existing comment on loadAd already accepts that a reload destroys the earlier ad, but an onClose or onReward still arriving from the old ad is the caller's only notice that the user finished watching. Swallowing those could cost someone a reward. So forwarding stays exactly as it is for every callback. Only the readiness flag and the logged values depend on the ad's identity.

The codes need to be told apart from the library's own codes, which also arrive through onError. Library error codes are probably positive, so I use small negative constants: -1 when there is no ad at all, -2 when the ad is not loaded, -3 when it is already shown, and -4 when it has expired. I make them public static final on this class. Callers have no other way to tell a refused show from a library failure, and these are names they would have to compare against. I reuse the EGADListener.onError(int, String) call shape that onError already uses with getErrorCode() and getErrorMsg().

The existing log texts stay character for character. The helper takes the log line and the listener message separately, so "QQRVAD2-rewardVideoAD is null", "QQRVAD2-showAd-already show" and "QQRVAD2-showAd-outtime" are logged exactly as before. Only the new not-loaded case gets a new log line, "QQRVAD2-showAd-not loaded". The message handed to the listener is plain wording, for example "ad has expired", rather than the log tag.

The order of checks is null, then loaded, then already shown, then expired. The elapsedRealtime log and the comparison stay where they were relative to the hasShown check. The comparison itself keeps its exact boundary. The old code showed when elapsedRealtime was strictly below the timestamp. The new code rejects when it is greater than or equal, the exact complement, so an ad at precisely its expire time is still refused. I rewrite the expiry comment so it no longer says rejections send no callback.

Take a call to showAd immediately after loadAd, before the load completes. Today the ad is non-null and hasShown() is false, so elapsedRealtime is logged. With the timestamp probably 0, the check fails and "QQRVAD2-showAd-outtime" is logged, and nothing else happens. With the change, mAdLoaded is false, "QQRVAD2-showAd-not loaded" is logged, and the listener receives onError(-2, "ad has not finished loading"). Now take a second showAd after one successful load and display. Today hasShown() is presumably true, so only the "already show" line appears. With the change the same line is logged and the listener also receives onError(-3, "ad has already been shown").

There are edge cases. A null listener is still allowed, and the helper checks for it just as every callback already does, so showAd without a listener behaves as before apart from the new log line. If showAd runs before any loadAd, the stored listener is also null, so the -1 case only logs. That is unavoidable, and I say so in the constant's comment implicitly by tying it to "before any loadAd". The listener used for refusals is always the one from the latest loadAd, matching the ad that showAd would display. I do not clear the loaded flag after a show, because hasShown() already covers that state. A load failure leaves the flag false, which is exactly the not-loaded case.

The top-of-file comment claims showAd displays the ad only if it exists, has not been shown and has not expired. It says nothing about what happens to rejections. I update it to add the finished-loading condition and to say that refusals go to the listener's onError. I also add a short doc comment on loadAd stating that its listener hears about refused shows too, since that is a contract change callers should know about.

A test should pin down the following. showAd with no prior load produces no listener call. showAd between loadAd and onAdLoaded reports -2 rather than behaving like an expiry. After onAdLoaded, an unexpired, unshown ad reaches showAD with no onError. A shown ad reports -3, and an ad whose expire timestamp is at or below elapsedRealtime reports -4. A second loadAd followed by a late onAdLoaded from the first ad leaves the flag false, so showAd still reports -2. The first listener still receives its onADLoad, as today.

@@ -2,8 +2,10 @@
  * Manages a single rewarded express video ad from the QQ ad library through static state. loadAd
  * destroys any earlier ad, builds a new one whose callbacks forward load, show, reward, click,
  * close and error events to an optional EGADListener, and starts loading. showAd later displays
- * that same ad only if it exists, has not been shown and has not expired. loadAd must run before
- * showAd. Cache, expose and completion events are only logged.
+ * that same ad only if it exists, has finished loading, has not been shown and has not expired.
+ * loadAd must run before showAd. Whenever showAd refuses, the listener of the latest loadAd gets
+ * onError with one of the negative ERROR_SHOW_* codes. Cache, expose and completion events are
+ * only logged.
  */
 package com.zaltato.sdk.ad.qqad;
 
@@ -32,21 +34,51 @@
      * first loadAd.
      */
     private static ExpressRewardVideoAD mRewardVideoAD;
+    /**
+     * Listener of the most recent loadAd, also told when showAd has to refuse; may be null.
+     */
+    private static EGADListener mEgadListener;
+    /**
+     * True once the current ad has reported onAdLoaded; reset by every loadAd.
+     */
+    private static boolean mAdLoaded;
+
+    /** showAd was called before any loadAd. */
+    public static final int ERROR_SHOW_NO_AD = -1;
+    /** showAd was called before the current ad finished loading, or after its load failed. */
+    public static final int ERROR_SHOW_NOT_LOADED = -2;
+    /** The current ad has already been shown; a new loadAd is needed. */
+    public static final int ERROR_SHOW_ALREADY_SHOWN = -3;
+    /** The current ad expired before showAd was called. */
+    public static final int ERROR_SHOW_EXPIRED = -4;
 
 
+    /**
+     * Loads a new ad. The given listener receives the ad's events and, until the next loadAd, the
+     * ERROR_SHOW_* errors of every showAd that cannot display the ad.
+     */
     public static void loadAd(final Context ctx, String adId, final EGADListener egadListener) {
         // Each reload releases the previous ad, so an ad loaded earlier can no longer be shown
         // once loadAd runs again.
         if (mRewardVideoAD != null) {
             mRewardVideoAD.destroy();
         }
+        mAdLoaded = false;
+        mEgadListener = egadListener;
+        // Lets the callbacks refer to the ad they belong to, which the static field stops being
+        // as soon as loadAd runs again.
+        final ExpressRewardVideoAD[] adHolder = new ExpressRewardVideoAD[1];
         mRewardVideoAD = new ExpressRewardVideoAD(ctx, adId, new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                // Reads the static field rather than a local, so the callback sees whichever ad is
-                // current when it fires.
-                Log.i(TAG, "onAdLoaded: VideoDuration " + mRewardVideoAD.getVideoDuration() + ", ECPMLevel " + mRewardVideoAD.getECPMLevel());
-                StringUtil.showLog("QQRVAD2-loadAd-onADLoad:" + mRewardVideoAD.getExpireTimestamp());
+                // Reads the ad this callback belongs to, so a load finishing after a newer loadAd
+                // neither reports the newer ad's values nor marks it as loaded.
+                ExpressRewardVideoAD ad = adHolder[0];
+                Log.i(TAG, "onAdLoaded: VideoDuration " + ad.getVideoDuration() + ", ECPMLevel " + ad.getECPMLevel());
+                StringUtil.showLog("QQRVAD2-loadAd-onADLoad:" + ad.getExpireTimestamp());
+                if (ad == mRewardVideoAD) {
+                    mAdLoaded = true;
+                }
                 if (egadListener != null) {
                     egadListener.onADLoad();
                 }
@@ -115,27 +147,41 @@
         });
         // Results come back through the callbacks above, onAdLoaded on success or onError on
         // failure.
+        adHolder[0] = mRewardVideoAD;
         mRewardVideoAD.loadAD();
     }
 
     public static void showAd(final Activity act) {
-        if (mRewardVideoAD != null) {
-            if (!mRewardVideoAD.hasShown()) {
-                StringUtil.showLog("QQRVAD2-SystemClock.elapsedRealtime():"+SystemClock.elapsedRealtime());
-                // The expire timestamp is compared with elapsedRealtime, the time since boot; once
-                // that time reaches the timestamp, the ad is skipped. All rejected cases only log
-                // and send no listener callback.
-                if(SystemClock.elapsedRealtime() < mRewardVideoAD.getExpireTimestamp())
-                {
-                    mRewardVideoAD.showAD(act);
-                }else{
-                    StringUtil.showLog("QQRVAD2-showAd-outtime");
-                }
-            }else{
-                StringUtil.showLog("QQRVAD2-showAd-already show");
-            }
-        }else{
-            StringUtil.showLog("QQRVAD2-rewardVideoAD is null");
+        if (mRewardVideoAD == null) {
+            notifyShowError(ERROR_SHOW_NO_AD, "QQRVAD2-rewardVideoAD is null", "no ad, call loadAd first");
+            return;
+        }
+        if (!mAdLoaded) {
+            notifyShowError(ERROR_SHOW_NOT_LOADED, "QQRVAD2-showAd-not loaded", "ad has not finished loading");
+            return;
+        }
+        if (mRewardVideoAD.hasShown()) {
+            notifyShowError(ERROR_SHOW_ALREADY_SHOWN, "QQRVAD2-showAd-already show", "ad has already been shown");
+            return;
+        }
+        StringUtil.showLog("QQRVAD2-SystemClock.elapsedRealtime():"+SystemClock.elapsedRealtime());
+        // The expire timestamp is compared with elapsedRealtime, the time since boot; once
+        // that time reaches the timestamp, the ad is skipped and the listener is told why.
+        if (SystemClock.elapsedRealtime() >= mRewardVideoAD.getExpireTimestamp()) {
+            notifyShowError(ERROR_SHOW_EXPIRED, "QQRVAD2-showAd-outtime", "ad has expired");
+            return;
+        }
+        mRewardVideoAD.showAD(act);
+    }
+
+    /**
+     * Logs why showAd refused and passes the reason to the listener of the current load, so the
+     * caller can resume its flow or load again instead of waiting for callbacks that never come.
+     */
+    private static void notifyShowError(int code, String log, String msg) {
+        StringUtil.showLog(log);
+        if (mEgadListener != null) {
+            mEgadListener.onError(code, msg);
         }
     }
 
